Every player who runs /home has to sit through the configured teleport delay, with its countdown message and effects. Server staff and ranked players often should be able to skip that wait, but there is currently no way to exempt anyone short of setting the delay to zero for everybody. Add a permission, mghomes.home.bypassdelay, that lets its holders teleport to their homes instantly. This should also cover the default "home" target used by a bare /home. Everyone else should keep the countdown exactly as it works today.

Right now `teleportToHome` reads `plugin.getConfigManager().getTeleportDelay()` and branches on that one value. If it is greater than zero, it builds placeholders and adds "delay" to them. It then sends "homes.teleport.teleporting", plays the countdown effects and calls `scheduleTeleport(player, homeName, delay)`. Otherwise it calls `teleportToHome` on the home manager straight away. Nothing about the player affects that branch, so the delay is global. Any server that wants some players to skip it has to drop it to zero for all.

Both paths that reach a teleport go through this private method. That covers the bare `/home` that finds a home literally named "home", and `/home <name>` after the existence check. So the decision about which delay applies belongs in one place, just before the `delay > 0` test. Placing it there means the default-home case gets the bypass without its own check. The GUI path does not teleport through this method, so it is left alone; whatever the GUI does on click is a separate matter.

I want a per-player effective delay: zero when the player holds the bypass permission, otherwise the configured value. A small private helper keeps `teleportToHome` readable and leaves room for later per-player rules. The permission string goes into a private static constant next to the fields, so the name is written once and is easy to find. I considered checking the permission inside the `delay > 0` branch and jumping to the instant path from there. That would duplicate the home-manager call and make the method harder to follow. Mapping the bypass onto a delay of zero reuses the existing instant branch exactly as it stands.

I also considered adding a configuration switch for the bypass, or a separate message announcing that the countdown was skipped. The permission alone is the natural switch, since a server that does not want it simply grants it to nobody. A new message key would touch message files, and this feature does not need that. The bypass player just gets the same instant teleport that a server with delay 0 already produces.

An example with a configured delay of 5 and a player without the permission: today they get "homes.teleport.teleporting" with delay "5", the countdown effects, and `scheduleTeleport(player, "base", 5)`. After the change the same happens, because the helper returns 5. With the same delay of 5 and a player holding mghomes.home.bypassdelay, today's code still schedules a five-second teleport. With the new lines the helper returns 0, the `delay > 0` test fails, and `plugin.getHomeManager().teleportToHome(player, "base")` runs at once, with no countdown message and no effects. With a configured delay of 0, every player teleports instantly before and after, permission or not.

One edge case is operators. Bukkit treats a permission with no declaration as granted to ops by default. So unless plugin.yml declares mghomes.home.bypassdelay with a different default, ops will skip the delay. That is probably acceptable, since ops can usually teleport freely anyway. Still, plugin.yml should be checked and ideally list the permission with an explicit default so server owners see it. Negative configured delays keep behaving as instant, because the helper passes them through unchanged and the `delay > 0` test still fails. The permission check happens at command time. A player who loses the permission during an already scheduled countdown is not affected, and neither is one who gains it.

Besides the helper and constant, the class Javadoc and the Javadoc on `teleportToHome` need updating. Both currently say the configured delay is what decides, and that is no longer the whole truth. The `// Instant teleport` comment stays accurate because that branch is still the instant one. Nothing visible to other files changes: the constructor, `onCommand` and the command registration in the main plugin class are untouched.

A test should pin down three things with a mocked config returning a positive delay. A player without the permission triggers `scheduleTeleport` with that delay and the teleporting message. A player with the permission triggers the immediate `teleportToHome` on the home manager and never `scheduleTeleport` or the countdown effects. A bare `/home` with an existing "home" home honours the bypass too. A fourth case with delay 0 confirms the permission makes no difference there.

@@ -13,9 +13,13 @@
 
 /**
  * Handles /home. With no name it picks a default target; with a name it teleports to that home,
- * using the configured delay.
+ * using the configured delay. Players holding mghomes.home.bypassdelay skip that delay and are
+ * teleported at once.
  */
 public class HomeCommand implements CommandExecutor {
+    
+    /** Permission that lets a player skip the configured teleport delay. */
+    private static final String DELAY_BYPASS_PERMISSION = "mghomes.home.bypassdelay";
     
     private final MGHomes plugin;
     private final MessageManager messageManager;
@@ -75,11 +79,12 @@
     }
     
     /**
-     * A delay of zero or less teleports at once. A positive delay sends the countdown message and
-     * effects first, then hands the teleport to the home manager's scheduler.
+     * A delay of zero or less teleports at once, and so does a player who may bypass the delay.
+     * Otherwise a positive delay sends the countdown message and effects first, then hands the
+     * teleport to the home manager's scheduler.
      */
     private void teleportToHome(Player player, String homeName) {
-        int delay = plugin.getConfigManager().getTeleportDelay();
+        int delay = getEffectiveDelay(player);
         
         if (delay > 0) {
             // Start countdown
@@ -96,4 +101,15 @@
             plugin.getHomeManager().teleportToHome(player, homeName);
         }
     }
+    
+    /**
+     * Returns the delay that applies to this player: zero for players holding the bypass
+     * permission, otherwise the configured teleport delay.
+     */
+    private int getEffectiveDelay(Player player) {
+        if (player.hasPermission(DELAY_BYPASS_PERMISSION)) {
+            return 0;
+        }
+        return plugin.getConfigManager().getTeleportDelay();
+    }
 }
